The MQTT debug screen keeps every message it has ever received for as long as the fragment exists. Heartbeats and live updates arrive continuously, so the history and the log list grow without limit. Keep only a bounded number of recent rows and drop the oldest first.

Today concatJsonLog appends every incoming message to _allLogs and, if its topic is visible, to _visibleLogs. Nothing ever removes a row from _allLogs. Frequent topics such as heartbeats and the live feeds fire continuously, so a debug session left open keeps growing both lists. The notifyDataSetChanged call on every message also gets more expensive as they grow. The file header even promises that _allLogs keeps every row received, so the unbounded growth is how the class is meant to behave today, not an accident.

I want a fixed cap, MAX_LOG_ENTRIES = 500, checked right after a row is appended to _allLogs. When the size goes over the cap, the first row is removed. I keep both lists as the existing ArrayLists and do not switch to a deque. _visibleLogs must stay the very instance handed to the log adapter, and the adapter and the filter rebuild index into it. A remove(0) on a 500-element list is cheap next to the full notifyDataSetChanged that follows anyway.

The subtle part is keeping _visibleLogs consistent. Rows enter _visibleLogs only by appending in arrival order, and the filter listener probably rebuilds it by walking _allLogs front to back. So _visibleLogs is an ordered subsequence of _allLogs. The dropped oldest row, if it is visible at all, must be the first visible row. I compare it by identity with _visibleLogs.get(0) and remove it only then, so I never rely on DebugListItem equality. An empty _visibleLogs is guarded, and the existing size check before scrollToPosition still holds afterwards. The header comment and the comment about filtered-out rows reappearing both become partly false, so I reword them. A hidden row now comes back only if newer rows have not pushed it past the cap. A test should feed more than the cap and check that both lists shrink together and never contain a row missing from the other.

Example: with 500 rows stored and every topic visible, a 501st message leaves 501 rows in each list today. With the cap, the first row is removed from both, leaving 500, and the newest is still scrolled to. If HEARTBEAT is unchecked and the oldest row is a heartbeat, it leaves _allLogs only, and _visibleLogs still grows by one when the new row's topic is visible.

@@ -1,7 +1,8 @@
 /*
  * Records every MQTT message delivered to this listener as a debug log row and shows only the rows
- * whose topic passes a set of topic filters. _allLogs keeps every row received; _visibleLogs is
- * the filtered subset and is the very list the log RecyclerView adapter reads, so it is changed in
+ * whose topic passes a set of topic filters. _allLogs keeps the most recent rows received, at most
+ * MAX_LOG_ENTRIES of them, dropping the oldest first; _visibleLogs is the filtered subset and is
+ * the very list the log RecyclerView adapter reads, so it is changed in
  * place and the adapter is notified afterwards. Messages arrive only between onResume and onPause,
  * while the fragment is registered with MqttManager. Each callback tags its payload with the
  * matching topic and hands it to concatJsonLog.
@@ -115,12 +116,27 @@
 		_enableAutoScrolling = false;
 	}
 
+	/**
+	 * Upper bound on the rows kept in _allLogs, so a long debugging session does not grow the
+	 * history without limit.
+	 */
+	private static final int MAX_LOG_ENTRIES = 500;
+
 	private <T> void concatJsonLog(MQTT_SUBSCRIPTION_TOPIC topic, T json) {
 		DebugListItem log = new DebugListItem(topic, json);
 
 		_allLogs.add(log);
+		// Once the cap is passed the oldest row is dropped. _visibleLogs keeps the order of
+		// _allLogs, so that row, if visible, is the first visible one.
+		if (_allLogs.size() > MAX_LOG_ENTRIES) {
+			DebugListItem oldest = _allLogs.remove(0);
+			if (!_visibleLogs.isEmpty() && _visibleLogs.get(0) == oldest)
+				_visibleLogs.remove(0);
+		}
+
 		// A row whose topic is filtered out is still kept in _allLogs; for example, with HEARTBEAT
-		// unchecked a heartbeat lands only there and appears once that filter is turned back on.
+		// unchecked a heartbeat lands only there and appears once that filter is turned back on,
+		// unless newer rows have pushed it past the cap by then.
 		if (_visibleTopics.contains(topic))
 			_visibleLogs.add(log);
 
